In the calls file, `grant` and `deny` answer the page's last permission request as a whole: every requested permission gets the same result. Anything written after the word is ignored. Real users often make a partial choice, such as allowing approximate location but refusing precise location, and the modules must cope with that. Today a call script cannot reproduce that case.

`grant` and `deny` should accept optional permission names. The named permissions get that answer and the other requested ones get the opposite. The short form without the `android.permission.` prefix should work. A name the request does not contain should stop the run instead of quietly producing the wrong answer.

Today `call` treats `grant` and `deny` the same way. It checks only `words[0]` and calls `answer(boolean)`, so anything in `words[1]` is thrown away. `answer` then runs `Arrays.fill` over the results array, and on a grant it passes every requested permission to `shadowOf(app).grantPermissions`. The comment there says so directly: there is no partial grant. The host therefore cannot reproduce the case a location plugin most needs to survive, where fine location is refused and coarse location is allowed, or the reverse. Every requested permission gets the same result, so a module that filters by request code and then inspects individual results never sees a mixed array.

I want the words after `grant` or `deny` to carry meaning. They are split on whitespace into permission names. The named permissions get the answer the word gives, and every other permission in the last request gets the opposite. That keeps one line per answer and reads naturally: "grant ACCESS_COARSE_LOCATION" means the user allowed only coarse location. "deny ACCESS_FINE_LOCATION" expresses the same outcome from the other side. I also considered a syntax that pairs each permission with its own answer. It is more general, but a permission dialog only ever produces allow or refuse per entry, and "these ones this way, the rest the other" covers every mix for the usual two-permission request.

`answer(boolean)` is public and tests use it, for example `host.answer(false)` in the permission check test. It must keep its signature and behaviour. I make it delegate to a new `answer(boolean, List<String>)`, where a null list means every requested permission gets the answer. With null, each permission is allowed exactly when `grant` is true, so the results array and the shadow grant come out as they do today. The overload is public too, so tests can give partial answers without going through a text line.

Names should work both with and without the `android.permission.` prefix. Manifest constants are long, and a calls file is easier to read with ACCESS_FINE_LOCATION than with the full string. A small static helper `names(List<String>, String)` compares the requested permission against each name as written and against the name with the prefix in front. It returns true on the first match. The same helper serves for checking names against the request, by passing a one-element list.

A misspelled name is the dangerous edge case. If a name matches nothing, every requested permission falls into "the rest" and gets the opposite answer. "grant ACCES_FINE_LOCATION" would then deny everything and look like a plausible run. So before any result is built, each name is checked against `request.requestedPermissions`, and an unmatched name throws IllegalArgumentException. The message lists the requested permissions. `call` and `run` both declare `throws Exception`, so the run stops at that line. That is better than printing a warning and going on with a wrong answer. No module hears anything in that case, because the check comes before the loop over `modules`.

The shadow grant has to follow the partial answer. Only permissions that end up allowed are collected and passed to `grantPermissions`. If none are allowed, the call is skipped altogether, as it is today on a denial. The existing comment about the shadow stays true and moves with the code. The loop that hands `request.requestCode`, the permissions and the results to every created module stays as it is, so the order of results still follows the order the modules were first named.

Take a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], both with the android.permission. prefix. With the line "grant ACCESS_COARSE_LOCATION", the present code ignores the name. Both results are PERMISSION_GRANTED and both permissions are granted in the shadow. With the new lines, the results are [PERMISSION_DENIED, PERMISSION_GRANTED], and only the coarse permission is granted in the shadow. A later `checkSelfPermission` for fine location therefore still reports denied. The line "deny android.permission.ACCESS_FINE_LOCATION" gives the same two results. A bare "grant" or "deny" gives exactly what it gives today.

Besides `call` and `answer`, the file header needs updating, because it describes a line turning into "a permission answer". I mention that the answer may be partial. The comment on the `grant`/`deny` branch also changes, since it currently says both words answer the last request without qualification. Nothing else in `run` is affected; the started activities and services are still drained after each line.

A test should pin several things down. It should use a request for fine and coarse location and call `answer(true, Arrays.asList("ACCESS_COARSE_LOCATION"))`. It should then assert that the results a module receives are [DENIED, GRANTED], and that the shadow application reports only coarse location as granted. A second case should pass an unknown name and expect IllegalArgumentException with no module notified. A third case should show that `answer(false)` still denies both permissions and grants nothing.

@@ -2,7 +2,8 @@
  * Drives the plugin's JS modules as a uni-app page would, under Robolectric. The constructor runs
  * the Application hook so that module names resolve in UniSDKEngine. module creates and caches one
  * instance per name, all bound to a single Activity page. call turns a text line into a simulated
- * device event, a permission answer, a wait, or a reflective call of an @UniJSMethod. After each
+ * device event, a whole or partial permission answer, a wait, or a reflective call of an
+ * @UniJSMethod. After each
  * line, run lets a simulated second pass and prints every started activity and service, plus any
  * geofence broadcast its receiver catches.
  */
@@ -111,8 +112,15 @@
             String[] latLon = words[1].split("\\s+");
             gps(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
         } else if (words[0].equals("grant") || words[0].equals("deny")) {
-            // Both words answer the page's last permission request.
-            answer(words[0].equals("grant"));
+            // Alone, either word answers the page's last permission request as a whole; followed by
+            // permission names, e.g. 'grant ACCESS_COARSE_LOCATION', only those get that answer and
+            // the rest of the request gets the other.
+            boolean grant = words[0].equals("grant");
+            if (words.length > 1) {
+                answer(grant, Arrays.asList(words[1].split("\\s+")));
+            } else {
+                answer(grant);
+            }
         } else if (words[0].equals("wait")) {
             idle(Integer.parseInt(words[1]));
         } else {
@@ -174,20 +182,59 @@
 
     /** The user's answer to the page's last permission request, handed to every created module. */
     public void answer(boolean grant) {
+        answer(grant, null);
+    }
+
+    /**
+     * A partial answer to the page's last permission request: each permission in named gets the
+     * answer given and every other requested one the opposite. A name may leave out the
+     * android.permission. prefix. A null list stands for every requested permission.
+     */
+    public void answer(boolean grant, List<String> named) {
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer; there is no partial grant.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        String[] requested = request.requestedPermissions;
+        if (named != null) {
+            // A name the request does not hold is most likely a typo, which would otherwise flip
+            // every answer without a sign.
+            for (String name : named) {
+                boolean found = false;
+                for (String permission : requested) {
+                    found |= names(Arrays.asList(name), permission);
+                }
+                if (!found) {
+                    throw new IllegalArgumentException(name + " is not in the last request " + Arrays.toString(requested));
+                }
+            }
+        }
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean allowed = (named == null || names(named, requested[i])) ? grant : !grant;
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                granted.add(requested[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow too makes later permission checks see it; a denial changes
             // nothing there.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // Every created module hears the result, not only the one that asked, so each must filter
         // by request code.
         for (UniModule module : modules.values()) {
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /** Whether one of the names stands for the permission, in full or without its prefix. */
+    private static boolean names(List<String> named, String permission) {
+        for (String name : named) {
+            if (permission.equals(name) || permission.equals("android.permission." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets simulated seconds pass, with a short real pause each, so that the SDK's threads run. */
